The fact source bean answers the two description-lookup calls, findRealFactDscrId and findMatchedFactDscrIds, with two copied blocks of routing code. Both break on ordinary input. An empty id list throws an IndexOutOfBoundsException. A list whose first entry is null asks for a fact source with a null id. When create could not resolve the description, both calls fail with a NullPointerException.

I want both calls to follow one routing rule in one place. An empty or null list should get an empty answer. The foreign source should be chosen from the first real id. The bean's own id should still be known when its description did not resolve.

Two methods decide whether a description lookup stays with the bean's own delegate or goes to a separately opened fact source. Both test `dscrIds.contains(fd.getObjectId())`. If the bean's own description id is in the list, `fsbi` answers. Otherwise the bean opens `si.getFactSourceLocal(bankId, dscrIds.get(0))`, asks that source, and closes it in a finally block that ignores any close failure. A `CreateException` while opening becomes `FactException(FactErrors.UNHANDLED_EXCEPTION, e)`. The two blocks are copies, down to the Russian remark that `fsbi` is only a wrapper and the real fact source has to be asked.

Because the rule is copied, every weakness in it appears twice. The comment on `findRealFactDscrId` already admits one: an empty list fails the `contains` test and then throws `IndexOutOfBoundsException` at `dscrIds.get(0)`. An empty list is a natural input for a lookup. The caller just has no candidates. An unchecked index exception from an EJB business method is a poor answer. It most likely reaches the client as a container-wrapped runtime failure rather than as a `FactException`. A null list is even worse: it dies on `contains`.

The second weakness is `fd`. `create` explicitly allows `FactDscrValue.getFactDscr` to return null, since the Generated-table check starts with `fd != null`. After that, `fsbi.init` still runs with the raw `factDscrId`. If that init succeeds, which depends on the delegate and probably does for the plain data-access source, the bean is usable for reading. But either find method then throws a `NullPointerException` at `fd.getObjectId()`. The bean knows its own id, because it was passed to `create`, but it does not keep it.

The third weakness is smaller. The foreign source is always picked by `dscrIds.get(0)`. If that slot holds null, the bean asks the session for a fact source with a null description id, even when later entries are real ids.

My plan is to move the routing rule into one private method and let each of the two public methods supply only what differs: which call to make on the delegate, which on a foreign source, and what to return when there is nothing to look up. The file is in a pre-lambda style. It uses `@Resource` and threeten backport dates, and I do not want to depend on a newer language level. So the per-call part becomes a small private abstract static nested class, `DscrIdsCall<T>`, with `callOwn`, `callOther` and `whenEmpty`. The two methods pass anonymous subclasses of it. The captured parameters, `factDscrId` and `ws`, become `final`. That does not change the method signatures, so `FactSourceEjbInterface` and its implementors are unaffected.

I considered only patching both copies in place: an `isEmpty` check here, a null check on `fd` there. That keeps the duplication, which is the reason every weakness in the rule appears twice. Any further change to the rule, such as the null-id skip, would again have to be made twice and kept in step. One routing method makes the rule readable in one spot and keeps the two calls from drifting apart.

The new routing method works in this order. A null or empty list returns `call.whenEmpty()` straight away. No delegate is asked and no source is opened. Next, if the list contains the bean's own id, the delegate answers exactly as today. Otherwise the method takes the first non-null id in the list. If every entry is null, it again returns `whenEmpty()`. If there is a real id, it opens that source, calls it, and closes it with the same swallow-all-close-errors finally block.

I split the opening from the call into two try blocks. Only `getFactSourceLocal` can raise the `CreateException` that was caught before, so the wrapping into `FactErrors.UNHANDLED_EXCEPTION` stays exactly where it is. A `FactException` from the foreign source still propagates unchanged after the close.

For the own id, I keep the raw `factDscrId` given to `create` in a new field, `createdFactDscrId`. It is stored next to `si` and `bankId`, before the metadata lookup, following the existing comment's intent. A small accessor returns `fd.getObjectId()` when `fd` was resolved and the stored raw id otherwise. When `fd` resolves, the own id used for routing therefore stays the same as today. The fallback only matters in the case that used to throw `NullPointerException`. Because the field is plain state of a stateful bean, it is passivated along with `fd`, `si` and `bankId`. It only needs to be serializable as much as the raw id already is for `init`.

The empty answers follow what each method already promises. `findRealFactDscrId` is `@Nullable`, so it returns null. `findMatchedFactDscrIds` returns a fresh `ArrayList<Object>`, which needs the `java.util.ArrayList` import. I use a new list rather than an immutable empty one, because callers of a method returning `List<Object>` may well add to the result, and a fresh list never surprises them.

Some examples, with the resolved own id 7. The list [12, 7] goes to the delegate both today and afterwards. The list [12, 15] opens the source for 12 in both versions. The list [] throws `IndexOutOfBoundsException` today. Afterwards it gives null from `findRealFactDscrId` and an empty list from `findMatchedFactDscrIds`. The list [null, 12] today asks the session for a source with id null. Afterwards it opens the source for 12. Now suppose `create` ran with raw id 7 but `fd` stayed null. Today [7] throws a `NullPointerException`. Afterwards it reaches the delegate, because the fallback own id is 7.

There are some edge cases. If the own id is itself null, which can only happen when both `fd` is null and `create` received null, then `contains(null)` matches a list with a null entry and the delegate answers. That is consistent, because the bean's description really is "null". The foreign source is still opened for only one id, the first real one. I keep that: it is the documented behaviour, and the foreign bean will itself find its own id in the list and answer through its delegate, as it does now.

The inline comments need attention. The example comment on `findRealFactDscrId` describes the empty-list exception, so it changes to describe the empty answer. The comment on `fd`, and the header paragraph about the two find methods, should mention the fallback id and the empty-list rule so they stay true. The usual calls such as `readFacts`, `next`, `repairFact` and `setZipMark` do not touch this path and keep their behaviour.

A test should pin down several things. An empty list and a null list return null or an empty list without the session opening any fact source. A list with a leading null opens the source for the next id. A list that contains the own id never opens a foreign source. A bean whose description did not resolve still routes its own raw id to the delegate. A `CreateException` from opening is still reported as `UNHANDLED_EXCEPTION`, and the temporary source is closed even when its lookup throws.

@@ -5,7 +5,9 @@
  * source for it is used; otherwise the delegate from the constructor stays. create must run before
  * any other business method, because it stores the session, bank and description and calls init on
  * the chosen delegate. Only findRealFactDscrId and findMatchedFactDscrIds may bypass the delegate,
- * asking a separately opened local fact source instead.
+ * asking a separately opened local fact source instead. Both follow one routing rule: a null or
+ * empty id list gets an empty answer, a list with this bean's own description id goes to the
+ * delegate, and any other list goes to the source of its first non-null id.
  */
 package com.galsavex.wc.kernel.fact;
 
@@ -27,6 +29,7 @@
 import com.galsavex.wc.util.constants.CalcRecordsCount;
 import com.galsavex.wc.util.id.ProcessId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +75,15 @@
   // init on whichever one remains.
   private FactSourceBeanInterface fsbi;
   // Resolved in create; its object id decides in the two find methods whether the delegate or
-  // another fact source answers.
+  // another fact source answers. When it could not be resolved, createdFactDscrId is used instead.
   private FactDscrValue fd;
   // Kept from create so the find methods can open and close other fact sources on the same session
   // and bank.
   private SessionInstanceInterface si;
   private Object bankId;
+  // The description id exactly as given to create; stands in for fd's object id when routing the
+  // find methods if the description was not found.
+  private Object createdFactDscrId;
 
   public FactSourceBean() {
     // Default delegate; create replaces it only when a plugin offers a source for a Generated
@@ -95,6 +101,7 @@
     // Stored before the lookup so they are already set if the lookup below throws.
     this.si = si;
     this.bankId = bankId;
+    this.createdFactDscrId = factDscrId;
     Log.getLogger(this).log(Level.FINER, "ENTRY-RETURN");
     try {
       MetaModelClientManager meta = si.getMetaModelManager(bankId);
@@ -271,55 +278,47 @@
 
   @Nullable
   @Override
-  public Object findRealFactDscrId(List<Object> dscrIds, Object factDscrId) throws FactException {
-    // Example: with fd's id 7, dscrIds [12, 7] goes to the delegate, while [12, 15] opens a fact
-    // source for 12 and returns its answer. An empty list fails the contains test and then throws
-    // IndexOutOfBoundsException at dscrIds.get(0).
-    if (!dscrIds.contains(fd.getObjectId())) { // fsbi это обертка. Надо обратиться к настоящей вообще фактсорс
-      try {
-        FactSourceInterface fs = si.getFactSourceLocal(bankId, dscrIds.get(0));
-        try {
-          return fs.findRealFactDscrId(dscrIds, factDscrId);
-        } finally {
-          // Errors from closing are swallowed so they cannot replace the returned value or the
-          // exception already propagating from the call.
-          try {
-            si.closeFactSource(fs);
-          } catch (Throwable thr) {
-            // ignore
-          }
-        }
-      } catch (CreateException e) {
-        // A failure to open the other fact source is reported as FactException UNHANDLED_EXCEPTION.
-        throw new FactException(FactErrors.UNHANDLED_EXCEPTION, e);
-      }
-    }
-    return fsbi.findRealFactDscrId(dscrIds, factDscrId);
-  }
-
-  @Override
-  public List<Object> findMatchedFactDscrIds(List<Object> dscrIds, AddSqlValue ws) throws FactException {
+  public Object findRealFactDscrId(List<Object> dscrIds, final Object factDscrId) throws FactException {
+    // Example: with own id 7, dscrIds [12, 7] goes to the delegate, while [12, 15] opens a fact
+    // source for 12 and returns its answer. A null or empty list is answered with null.
+    return routeByDscrIds(dscrIds, new DscrIdsCall<Object>() {
+      @Override
+      Object callOwn(FactSourceBeanInterface own, List<Object> ids) throws FactException {
+        return own.findRealFactDscrId(ids, factDscrId);
+      }
+
+      @Override
+      Object callOther(FactSourceInterface other, List<Object> ids) throws FactException {
+        return other.findRealFactDscrId(ids, factDscrId);
+      }
+
+      @Override
+      Object whenEmpty() {
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public List<Object> findMatchedFactDscrIds(List<Object> dscrIds, final AddSqlValue ws) throws FactException {
     // Same routing rule as in findRealFactDscrId: only a list containing this bean's own
-    // description id is answered by the delegate.
-    if (!dscrIds.contains(fd.getObjectId())) { // fsbi это обертка. Надо обратиться к настоящей вообще фактсорс
-      try {
-        FactSourceInterface fs = si.getFactSourceLocal(bankId, dscrIds.get(0));
-        try {
-          return fs.findMatchedFactDscrIds(dscrIds, ws);
-        } finally {
-          try {
-            // The temporary fact source is closed on every exit path, and a failure to close it is
-            // ignored.
-            si.closeFactSource(fs);
-          } catch (Throwable thr) {
-            // ignore
-          }
-        }
-      } catch (CreateException e) {
-        throw new FactException(FactErrors.UNHANDLED_EXCEPTION, e);
-      }
-    }
-    return fsbi.findMatchedFactDscrIds(dscrIds, ws);
+    // description id is answered by the delegate; a null or empty list gives an empty list.
+    return routeByDscrIds(dscrIds, new DscrIdsCall<List<Object>>() {
+      @Override
+      List<Object> callOwn(FactSourceBeanInterface own, List<Object> ids) throws FactException {
+        return own.findMatchedFactDscrIds(ids, ws);
+      }
+
+      @Override
+      List<Object> callOther(FactSourceInterface other, List<Object> ids) throws FactException {
+        return other.findMatchedFactDscrIds(ids, ws);
+      }
+
+      @Override
+      List<Object> whenEmpty() {
+        return new ArrayList<Object>();
+      }
+    });
   }
 
   @Override
@@ -373,4 +372,64 @@
     return fsbi.getUsedBeans();
   }
 
+  // One description lookup in its two forms: for this bean's own delegate and for a separately
+  // opened fact source, plus the answer when there is nothing to look up.
+  private abstract static class DscrIdsCall<T> {
+    abstract T callOwn(FactSourceBeanInterface own, List<Object> dscrIds) throws FactException;
+
+    abstract T callOther(FactSourceInterface other, List<Object> dscrIds) throws FactException;
+
+    abstract T whenEmpty();
+  }
+
+  // The single routing rule of the find methods.
+  private <T> T routeByDscrIds(@Nullable List<Object> dscrIds, DscrIdsCall<T> call) throws FactException {
+    // Nothing to look up: answered here, without asking the delegate or opening another source.
+    if (dscrIds == null || dscrIds.isEmpty()) {
+      return call.whenEmpty();
+    }
+    if (dscrIds.contains(getOwnFactDscrId())) {
+      return call.callOwn(fsbi, dscrIds);
+    }
+    // fsbi это обертка. Надо обратиться к настоящей вообще фактсорс
+    Object otherId = firstNonNull(dscrIds);
+    if (otherId == null) {
+      return call.whenEmpty();
+    }
+    FactSourceInterface fs;
+    try {
+      fs = si.getFactSourceLocal(bankId, otherId);
+    } catch (CreateException e) {
+      // A failure to open the other fact source is reported as FactException UNHANDLED_EXCEPTION.
+      throw new FactException(FactErrors.UNHANDLED_EXCEPTION, e);
+    }
+    try {
+      return call.callOther(fs, dscrIds);
+    } finally {
+      // Errors from closing are swallowed so they cannot replace the returned value or the
+      // exception already propagating from the call.
+      try {
+        si.closeFactSource(fs);
+      } catch (Throwable thr) {
+        // ignore
+      }
+    }
+  }
+
+  @Nullable
+  private Object getOwnFactDscrId() {
+    // Falls back to the id given to create when the description could not be resolved there.
+    return fd != null ? fd.getObjectId() : createdFactDscrId;
+  }
+
+  @Nullable
+  private static Object firstNonNull(List<Object> ids) {
+    for (Object id : ids) {
+      if (id != null) {
+        return id;
+      }
+    }
+    return null;
+  }
+
 }
